Validating an alarm descriptor is meant to guarantee that it contains at least one alarm. Today a descriptor whose alarm list holds nothing but null entries passes that check, so a configuration with no usable alarm is accepted as valid. Such a descriptor should be reported as missing its alarm, exactly as an empty one is. Lists holding at least one actual alarm should validate as before.

The required-alarm check in `validate` asks only whether `_objAlarm.size()` is 0. That counts slots, not alarms. The comment above the check admits the consequence: null entries are skipped further down, so a list made up only of nulls passes and validates nothing. The descriptor requires an alarm, yet the one situation where entries exist but none is an `Alarm` gets no complaint. This matters because `ConfigureUtilities` calls `validate(true)` on the descriptor, and `AssemblyDescriptor` adds the descriptor's result to its own error list. Both take silence to mean the alarms are in order.

Two inputs show the gap. With a list of two null entries, `size()` is 2, the condition is false, and no `ElementError` for `Alarm` is added. With the new condition, `hasRealAlarm()` walks both entries, finds nothing non-null and returns false, so the same `ElementError` that an empty list gets is added, and with `isFirst` true the error list is returned at once. With a list holding a null followed by an `Alarm`, the present condition is false because the size is 2, and the new one is false as well because the second entry is found. That list goes on to per-alarm validation just as it does today.

The tempting shortcut is to alter `isNoAlarm()` and call it from `validate`. I don't want that. It is public, it returns `size() == 0`, and a caller may well pair it with the count and indexed access, where a null slot still occupies a position. Changing its answer would make it disagree with the count for such lists. A private helper beside it keeps the two questions apart: whether the list has any entries, and whether it has any alarm. The helper's comment has to spell out that difference, since the names alone could blur it.

The other option is to keep nulls out of the list when alarms are set or added in bulk, which is probably how they get in. That would shift positions and change counts for anyone passing a sparse array, a far wider change than the validation rule needs. Fixing the check also covers nulls however they arrive, and it leaves the list contents alone. The helper stops at the first non-null entry, so an ordinary list costs one extra look. An empty list never enters its loop and returns false, so the existing error for that case is kept without a separate size test.

Tests should pin down an empty list and an all-null list side by side, each with a valid `WithoutAlarm`, and expect the `Alarm` error from both, with `isFirst` true and false. A third case should mix a null with a valid alarm and expect no missing-alarm error. It is also worth asserting that `isNoAlarm()` still returns false for the all-null list, so that nobody later merges the two checks by accident.

@@ -234,6 +234,28 @@
     }
 
     /**
+     * 判断列表中是否至少有一个非 null 的 Alarm 对象。
+     * <p/>
+     * 与 isNoAlarm() 不同，本方法不计列表中的 null 项，供 validate 检查必需的
+     * alarm 节点时使用。
+     *
+     * @return true 如果列表中至少有一个 Alarm 对象
+     */
+    private boolean hasRealAlarm()
+    {
+        Iterator     iter;
+
+        // Null entries produce no alarm element when marshalled, so they do not count here.
+        for (iter = this._objAlarm.iterator(); iter.hasNext();) {
+            if (iter.next() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 取得节点 alarm 的列表
      *
      * @return 不可修改的 alarm 列表
@@ -455,9 +477,9 @@
         if (isFirst && (errList.size() > 0)) {
             return errList;
         }
-        // An empty list is an error. Null entries are skipped below, so a list that holds only
-        // nulls passes this check and validates nothing.
-        if (this._objAlarm.size() == 0) {
+        // At least one alarm is required. Null entries are skipped below and do not count, so a
+        // list that holds only nulls is the same error as an empty list.
+        if (!hasRealAlarm()) {
             errList.add(new ElementError(this, Alarm.class));
             if (isFirst) {
                 return errList;
